Zoom handling in the preview breaks on values that do not match the current camera. `applyZoom` accepts percentages outside 0..100 and can leave the zoom index outside the ratio list. `setZoom` throws when the camera reports ratios but a max zoom of 0. After a camera with variable zoom, capabilities without it leave the old ratios in force.

Percentages should be limited to 0..100, and `zoom` should report the limited value. The index should always fit the current ratios. When capabilities offer no variable zoom, the old zoom data should no longer apply and `zoom` should return to 0. Valid zoom requests must behave as before.

The zoom state consists of `zoomRatios`, `maxZoom`, `zoomLevel` and `zoomIndex`, and the code assumes that these four always agree. Nothing enforces that. `applyZoom` stores whatever percentage it receives, `setZoomInternal` multiplies the resulting fraction by `maxZoom` and truncates it, and `applyCapabilities` replaces only the ratios and `maxZoom`, and only for `Zoom.VariableZoom`. A caller or a device that falls outside the usual pattern therefore leaves the fields contradicting each other.

The simplest case is a percentage out of range. Take a camera with `maxZoom` 30 and 31 ratios, so that valid indices run from 0 to 30. Today `applyZoom(150)` stores 150 in `zoomLevel`, passes 1.5 to the camera and sets `zoomIndex` to 45. `applyZoom(-10)` passes -0.1 and sets the index to -3. `updateZoomRatio` runs straight afterwards and probably reads the ratio at `zoomIndex`, so both calls would end in an index error there. With the percentage clamped first, 150 becomes 100, the camera receives 1.0 and the index is 30, while -10 becomes 0 with index 0. A request for 50 still gives 0.5 and index 15.

The second case is in `setZoom`, which divides the chosen index by `maxZoom.toFloat()`. If a camera reports variable zoom with the single ratio 100 and a `maxZoom` of 0, the division is 0 / 0f, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. There is nothing to zoom on such a camera, so the right level is 0. I also cap the level at 1, because a ratio list longer than `maxZoom + 1` could otherwise select an index above `maxZoom`: index 4 with `maxZoom` 3 gives about 1.33 today and 1.0 afterwards.

The third case is stale data. When `applyCapabilities` receives capabilities without variable zoom after an earlier camera had it, the old ratios and `maxZoom` survive. This probably happens when the user switches lens. `setZoomInternal` then still passes its `hasZoomRatios` check and sends zoom values to a camera that does not support them. Clearing the ratios makes that existing check do its job, so no new flag is needed. I reset `zoomLevel` as well, because a percentage left from another camera would make the preview report a zoom that is not in effect. The cost is that returning to the first camera starts at 0 rather than at the earlier level, which I find acceptable.

There is a quieter variant in which the new camera does have variable zoom but fewer steps. With `zoomLevel` 100 and index 30 from the first camera, a second one with `maxZoom` 10 and 11 ratios keeps index 30 today. Here I keep `zoomLevel`, since a percentage still means something on the new camera, and derive the index again, which gives 10. Because `setZoom` rounds to a whole percentage, the derived index can land one step below the one it chose. Passing the same percentage to `applyZoom` already has that effect, so I accept it.

Both `setZoomInternal` and `applyCapabilities` need the same calculation, so I put it in one private function, `zoomIndexFor`. It keeps the truncation, limits the result to the last ratio index and then raises it to at least 0. The order matters: an empty list has a last index of -1, and a plain `coerceIn(0, lastIndex)` would throw on that.

I considered throwing from `applyZoom` for bad percentages instead. Clamping fits better, since `setExposureCompensation` in this class probably treats its progress value the same way, and a slider overshoot should not bring down the camera screen. I also considered checking the index only where it is read, but that would still leave the wrong fraction going to the camera and the wrong percentage in `zoomLevel`.

Tests should pin percentages of -10, 50 and 150, including the value `zoom` reports, and `setZoom` with one ratio and `maxZoom` 0. They should also apply variable capabilities followed by capabilities without variable zoom, and check that `hasZoomRatios()` is false and `zoom` is 0. A last case should move from a long ratio list to a shorter one at 100 percent and call `updateZoomRatio` without failure.

@@ -125,7 +125,8 @@
     get() = zoomLevel
   private val baseScale = 1f
   /**
-   * Zoom ratios are treated as percentages; updateZoomRatio divides them by 100.
+   * Zoom ratios are treated as percentages; updateZoomRatio divides them by 100. Null while the
+   * current camera is unknown or has no variable zoom.
    */
   private var zoomRatios: List<Int>? = null
   private var zoomLevel = 0
@@ -301,19 +302,31 @@
   }
 
   /**
-   * Takes a percentage of max zoom: 50 becomes 0.5 for the camera.
+   * Takes a percentage of max zoom: 50 becomes 0.5 for the camera. Values outside 0..100 are
+   * clamped, so 150 acts like 100 and -10 acts like 0.
    */
   fun applyZoom(percentZoomLevel: Int) {
-    zoomLevel = percentZoomLevel
-    setZoomInternal(percentZoomLevel / 100f)
+    zoomLevel = percentZoomLevel.coerceIn(0, 100)
+    setZoomInternal(zoomLevel / 100f)
     updateZoomRatio()
   }
 
   private fun setZoomInternal(zoomLevel: Float) {
     if (fotoapparat == null || !hasZoomRatios()) return
     fotoapparat?.setZoom(zoomLevel)
+    zoomIndex = zoomIndexFor(zoomLevel)
+  }
+
+  /**
+   * Index into zoomRatios for a zoom level in 0..1. The result always fits the current ratios,
+   * even if maxZoom does not match their count; without ratios it is 0.
+   */
+  private fun zoomIndexFor(level: Float): Int {
+    val lastIndex = zoomRatios.orEmpty().lastIndex
     // Truncates toward zero: maxZoom 30 at 0.5 gives index 15.
-    zoomIndex = (maxZoom * zoomLevel).toInt()
+    val index = (maxZoom * level).toInt()
+    // The lower bound comes last because lastIndex is -1 for an empty list.
+    return index.coerceAtMost(lastIndex).coerceAtLeast(0)
   }
 
   inner class AutoFocusResetter {
@@ -384,7 +397,12 @@
         newZoomIndex = i
       }
     }
-    val newlyZoomLevel = newZoomIndex / maxZoom.toFloat()
+    // With maxZoom 0 there is nothing to zoom, and dividing by it would give NaN.
+    val newlyZoomLevel = if (maxZoom > 0) {
+      (newZoomIndex / maxZoom.toFloat()).coerceAtMost(1f)
+    } else {
+      0f
+    }
     zoomLevel = (100 * newlyZoomLevel).roundToInt()
     setZoomInternal(newlyZoomLevel)
     updateZoomRatio()
@@ -445,10 +463,17 @@
     }
 
     caps.zoom.let {
-      // Only variable zoom sets ratios and maxZoom; otherwise earlier values stay.
       if (it is Zoom.VariableZoom) {
         zoomRatios = it.zoomRatios
         maxZoom = it.maxZoom
+        // zoomLevel is kept, but its index may differ for the new ratios.
+        zoomIndex = zoomIndexFor(zoomLevel / 100f)
+      } else {
+        // Zoom values of an earlier camera must not be used with one that cannot zoom.
+        zoomRatios = null
+        maxZoom = 0
+        zoomLevel = 0
+        zoomIndex = 0
       }
     }
     // A frozen frame on screen is kept rather than reset.
